Clicking the account play time upload test preference gives no feedback on screen: a failure only goes to the log and success shows nothing. Let the preference's summary show that the upload is running, then what it returned or why it failed, so testers need no log.

At present onAttachPreferenceClick runs uploadAccountPlayTimeTask(true).first() inside runCatching and handles only the failure branch, which writes one line through Forest.error. The value that first() yields is dropped. A tester who clicks therefore cannot tell a finished upload from one that is still running, or from one that failed, without opening the log.

The function already receives the Preference that was clicked, so its summary is the natural place for the outcome. It stays readable next to the item, whereas a toast would vanish and would need a context. I show the returned value itself instead of a plain success text, because the task probably can also report a problem through the value it emits, and claiming success would then mislead. The texts are literals, which suits a test screen and keeps string resources untouched. The signature of onAttachPreferenceClick stays as it is, and so does the existing log message.

If the flow throws IOException("timeout"), the present code only logs a message ending in "failed java.io.IOException: timeout". With the change the summary first reads "Uploading play time..." and then "Upload failed: java.io.IOException: timeout", and the same log line is still written. If the flow emits true, nothing is visible today, while the summary will end as "Upload returned: true". On a second click the running text replaces the previous result, so two equal outcomes can still be told apart.

The summary has to be set on the main thread, and a suspend function does not guarantee its caller's dispatcher, so the update goes through Dispatchers.Main. This also helps with cancellation: runCatching catches the CancellationException, but withContext throws again in a cancelled coroutine, so the summary is not touched after that. Any summary the preference had before is replaced, and setting one throws if the preference uses a SummaryProvider, so that still has to be checked for this item. A test should pin down the running text, both final texts, and that a failing upload does not throw to the caller.

@@ -34,11 +34,17 @@
 
     /**
      * Uploads the account play time at once: true passes the upload interval, as a test click
-     * asks for. A failure is only logged.
+     * asks for. The summary of [preference] shows that the upload is running, and then what it
+     * returned or why it failed. A failure is also logged.
      */
     suspend fun onAttachPreferenceClick(preference: Preference) {
+        showUploadState(preference, "Uploading play time...")
         runCatching { uploadAccountPlayTimeTask(true).first() }
-            .onFailure { Forest.error("upload play time of ${preference.key} failed $it") }
+            .onSuccess { showUploadState(preference, "Upload returned: $it") }
+            .onFailure {
+                Forest.error("upload play time of ${preference.key} failed $it")
+                showUploadState(preference, "Upload failed: $it")
+            }
     }
 
     /**
@@ -60,4 +66,11 @@
             setChooserTitle(context.getText(R.string.test_server_share_header_chooser_title))
         }.run { context.startActivity(createChooserIntent()) }
     }
+
+    /**
+     * Replaces the summary of [preference] with [state], on the main thread.
+     */
+    private suspend fun showUploadState(preference: Preference, state: String) {
+        withContext(Dispatchers.Main) { preference.summary = state }
+    }
 }
